The refresh header spells out the same look several times over. The "pull to refresh" text appears as its own literal in the reset, prepare and position callbacks. The arrow angles 0 and 180 appear as bare numbers, each time paired with a text. The position callback also reads three indicator values before deciding whether it cares about the move at all. Changing a wording or an angle means finding every copy, and missing one makes states drift apart. Each state's text and arrow angle should be defined once, and the callbacks should read more simply. What the header shows at every step must stay exactly as it is.

The header moves through a few looks. At rest and while pulling short of the refresh line, the arrow sits at rotation 0 with "下拉刷新". Past the line it is flipped to 180 with "释放立即刷新". While refreshing it spins with "正在刷新...", and when finished it shows "刷新完成". These four strings and two angles are typed straight into the callbacks. "下拉刷新" appears three times: in `onUIReset`, in `onUIRefreshPrepare`, and in the backward-crossing branch of `onUIPositionChange`. The literal 0 for the arrow appears in `onUIReset`, `onUIRefreshBegin` and the same branch.

The duplication goes beyond the strings. The pair "set the arrow angle, then set the text" is written out in `onUIReset`, in both branches of the position callback, and in spread-out form in `onUIRefreshBegin`. Each copy is two lines that must agree with the others about which angle belongs to which text. Nothing ties the resting angle to the pull text except that the same numbers happen to be typed next to each other.

I want two things. First, a named constant for each text and for the two arrow angles, so a wording or direction lives in one line. Second, one small private method that takes an angle and a text and applies both. The callbacks then say which state they want instead of how to draw it. I'll call the constants `TEXT_PULL`, `TEXT_RELEASE`, `TEXT_REFRESHING`, `TEXT_COMPLETE`, `ARROW_PULL` and `ARROW_RELEASE`, and the method `showState`. All are private, so nothing outside the class notices. The only outside use I know of is a plain `new RefreshHeader(activity)` from the home fragment, and the constructor signature does not change.

One alternative is a set of named methods such as one for pull and one for release. With four texts and two angles, that means either several near-identical methods or methods that still need a parameter. A single `showState(float, String)` covers every combination actually used, including "resting angle with refreshing text" in `onUIRefreshBegin`. Another alternative is an enum of states, but that is more machinery than six values need, and it would be the only enum in an otherwise flat class.

I deliberately keep `clearAnimation` out of `showState`. Today the position callback only touches rotation and text and never clears an animation. Folding the clear into the helper would add a call where there was none. It would probably be harmless, because the spin only runs between begin and complete or reset, and the position callback acts only in the prepare status. Still, I don't want to change what runs. So `onUIReset` and `onUIRefreshComplete` keep their own explicit `arrowView.clearAnimation()`, and the helper's comment says it leaves a running spin alone.

`onUIRefreshPrepare` today sets only the text, not the rotation. I keep it that way with `textView.setText(TEXT_PULL)` rather than routing it through `showState`. Reset has already put the arrow at 0 by then, so adding a rotation call would be redundant and would also be a behaviour change I have no reason to make. Likewise, `onUIRefreshComplete` keeps its rotation untouched and only swaps its literal for `TEXT_COMPLETE`.

In `onUIRefreshBegin` the current order is: set rotation to 0, start the spin, set the text. With the helper it becomes `showState(ARROW_PULL, TEXT_REFRESHING)` followed by `startAnimation`, so the text is now set just before the animation starts rather than just after. Both calls happen in the same callback on the UI thread before anything is drawn, so the frame that appears is the same. The comment there talks about "180"; I reword it to speak of the flip and the resting angle so it stays true without repeating a number that now lives in a constant.

The position callback reads `getOffsetToRefresh`, `getCurrentPosY` and `getLastPosY` into locals and only then checks `isUnderTouch` and `status`, returning early in most calls. During a refresh or a release, every position change reads three values for nothing. I move the guard to the top and read the positions only once it has passed. These getters are probably plain field reads on the indicator, so the order carries no side effect. The crossing conditions themselves stay untouched: `currentPos < offsetToRefresh && lastPos >= offsetToRefresh` for falling back, and `currentPos > offsetToRefresh && lastPos <= offsetToRefresh` for going past.

Here are examples with a refresh offset of 100, under touch and in prepare status. A move from 98 to 103 satisfies the second condition (103 > 100 and 98 <= 100). Today that sets rotation 180 and "释放立即刷新"; after the change, `showState(ARROW_RELEASE, TEXT_RELEASE)` sets the same 180 and the same text. A move from 103 to 97 satisfies the first condition (97 < 100 and 103 >= 100). Today it sets 0 and "下拉刷新", and afterwards `showState(ARROW_PULL, TEXT_PULL)` sets exactly that. A move from 103 to 110 matches neither branch in either version. The same move with `isUnderTouch` false returns before anything is touched, both now and after; the only difference is that the three reads no longer happen.

A subtle edge is a move that lands exactly on the line, say 98 to 100. Neither condition holds because both use strict comparisons on `currentPos`, so nothing changes. The next move from 100 to 101 then satisfies `lastPos <= offsetToRefresh` and flips. Since I leave the conditions alone, this stays as it is.

The constructor still calls `onUIReset(null)` after creating both views, and the helper uses only `arrowView` and `textView`, which exist by then. The starting look is therefore still rotation 0 with "下拉刷新". I place the helper right after the constructor so readers meet it before the callbacks that use it. The constants go at the top of the class, with a short comment saying what the two angles mean.

A test should drive the header through reset, prepare, a crossing forward, a crossing back, begin and complete. At each step it should assert the text view's content and the arrow's rotation: 0 with the pull text after reset and after a backward crossing, 180 with the release text after a forward crossing, 0 with the refreshing text after begin, and the complete text after complete. It should also check that a position change with `isUnderTouch` false, or with a status other than prepare, leaves both untouched.

@@ -28,6 +28,15 @@
  * refresh" until the refresh line, "release to refresh" past it, a turning arrow while refreshing.
  */
 public class RefreshHeader extends LinearLayout implements PtrUIHandler {
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_COMPLETE = "刷新完成";
+    // Arrow angles: the resting direction, and the flip shown once the pull passes the refresh
+    // line.
+    private static final float ARROW_PULL = 0;
+    private static final float ARROW_RELEASE = 180;
+
     private ImageView arrowView;
     private TextView textView;
     private RotateAnimation loadingAnimation;
@@ -54,52 +63,57 @@
         onUIReset(null);
     }
 
+    /**
+     * Turns the arrow to the given angle and shows the given text; a spin that is already running
+     * is left alone.
+     */
+    private void showState(float arrowRotation, String text) {
+        arrowView.setRotation(arrowRotation);
+        textView.setText(text);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         arrowView.clearAnimation();
         // Undoes a flip left from the last pull so the next one starts pointing the same way.
-        arrowView.setRotation(0);
-        textView.setText("下拉刷新");
+        showState(ARROW_PULL, TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        textView.setText("下拉刷新");
+        textView.setText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The arrow may still be flipped to 180 from the pull, so spinning starts from 0.
-        arrowView.setRotation(0);
+        // The arrow may still be flipped from the pull, so spinning starts from the resting angle.
+        showState(ARROW_PULL, TEXT_REFRESHING);
         arrowView.startAnimation(loadingAnimation);
-        textView.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         arrowView.clearAnimation();
-        textView.setText("刷新完成");
+        textView.setText(TEXT_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
-        int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
         // Only a finger-driven pull before refreshing changes the look; moves during or after a
         // refresh are ignored.
         if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        int lastPos = ptrIndicator.getLastPosY();
         // Crossing the refresh line turns the arrow and the text one way or the other.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            arrowView.setRotation(0);
-            textView.setText("下拉刷新");
+            showState(ARROW_PULL, TEXT_PULL);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             // Acts once per crossing: with a refresh offset of 100, a move from 98 to 103 flips
             // the arrow, while a move from 103 to 110 changes nothing.
-            arrowView.setRotation(180);
-            textView.setText("释放立即刷新");
+            showState(ARROW_RELEASE, TEXT_RELEASE);
         }
     }
 }
